When a proxy has gone over its error allowance, `ProxyPool.getNextProxy()` removes it from the rotation but still returns it to the caller. The caller then runs one more request through a proxy the pool has already judged unusable, even when healthy proxies are waiting in the queue.

A call should never return a proxy it has just dropped. It should skip that proxy and return the next usable one, or `null` if none is left. The no-proxy-left listener should still fire once for every proxy dropped, as it does now. The status line printed to stdout should only appear for the proxy that is actually returned.

Right now `getNextProxy` polls one tracker from the current queue, waiting up to 250 milliseconds. When `errorsPerProxy` is positive it compares the tracker's error count with that allowance. If `lessOrEqual` holds, the tracker goes back into the queue. If not, the tracker stays out of the queue and the `onNoProxyLeft` listener is called. In both cases execution reaches the `printf` and then `return pxInfo`. So a proxy that has just been removed for having too many errors is still handed back as the result of the call.

The drop decision happens when the proxy is polled, not when the error is recorded. The error count rises while the proxy is in use, and the proxy is only checked the next time it reaches the head of the queue. At that point the code decides correctly not to put it back, but it has no path that moves on to another candidate. The caller gets a proxy the pool has already written off and will probably record yet another failure on it, although a working proxy was next in line.

Here is a concrete case. `errorsPerProxy` is 1, FIRST has an error count of 2 and SECOND has 0. Today the first call polls FIRST, finds that 2 <= 1 is false, leaves FIRST out, calls the listener, runs the `printf` with its empty format string (which prints nothing), and returns FIRST. `getValidSize()` then reports 1. With the change, the same call polls FIRST, drops it, calls the listener once, then polls SECOND. SECOND passes 0 <= 1, so it is offered back and returned. `getValidSize()` still reports 1 and the listener has still fired exactly once. The only difference is that the caller gets SECOND instead of the dropped FIRST, and the `printf`, whose format string is empty, still prints nothing.

I want the method to loop. It polls, discards trackers that are over the allowance, and stops at the first tracker that is within the allowance or when the poll comes back empty. Each discarded tracker is not re-offered, so every round of the loop either shrinks the queue by one or ends the call. The loop is therefore bounded by the number of proxies in the queue, and there is no risk of spinning forever on a pool full of bad proxies. When every proxy is exhausted, each one is dropped in turn and the listener fires once per drop. The final poll then waits out its 250 milliseconds and the method returns `null`. The method is already annotated `@Nullable`, so callers probably handle that result already.

Another option is to keep returning the dropped proxy but mark it so the caller can tell. The code does not suggest that; the trackers carry no such state and the comment already treats the proxy as dropped. Checking the error count at the moment an error is recorded would also avoid the problem, but that logic lives in the tracker, and this class only sees the count when it polls. The fix belongs at the point where this class makes the decision.

The listener call now happens in two places: the branch for a missing queue and the drop branch. The code already had the same four lines of callback lookup and invocation copied in both. I'm moving that into a small private helper so the loop stays readable and both sites behave identically. It does not change when or how often the listener runs. The branch for a missing queue still fires it once and returns `null`, exactly as before.

I'm keeping the listener's firing rule as it is: once per dropped proxy, even when other proxies remain. The name suggests it should only fire when the pool runs dry, but the program probably counts these notifications already, so changing that rule would be a separate decision. The task here is only about what the call returns.

The `printf` moves inside the loop, after the re-offer, so it only runs for the tracker that is actually returned. Before, the `printf` also ran for a dropped proxy. Now it does not, but because the format string is empty, a user would see no stdout difference. When the allowance is unlimited (`errorsPerProxy` of 0 or less), every polled proxy is re-offered and returned on the first round, the `printf` runs once, and behaviour is exactly as today. For example, with an allowance of 0 and FIRST's count set to 50, the call returns FIRST, offers it back, and `getValidSize()` stays at 2.

The `InterruptedException` handling stays around the whole loop. An interrupt during any poll restores the interrupt flag and returns `null`, as now. If the interrupt arrives after one or more trackers have been dropped, they stay dropped. That matches what the present code would do if it were interrupted on the following call.

For concurrency, the loop works on the queue captured at the start of the call, just as the single poll did. If `setProxy` swaps in a new queue midway, this call finishes draining or returning from the old one, and the next call picks up the new queue. The old code behaved the same way.

A test should pin down several things. With an allowance of 1 and FIRST's count set to 2, a call returns SECOND, not FIRST. Afterwards `getValidSize()` is 1 and the listener has fired once. When both proxies are over the allowance, a single call returns `null`, leaves a valid size of 0, and fires the listener twice. The existing case with an unlimited allowance should still return proxies in insertion order and keep both in the queue.

The rest of the class does not need to change. `getAllProxies`, `getProxyInfoByProxy` and `getInitialSize` read the map, which dropping never touched. `getValidSize` keeps reading the live queue size.

@@ -52,39 +52,43 @@
         try {
             BlockingQueue<ProxyErrorTracker> currentProxyPool = this.proxyPool.get();
             if (isNull(currentProxyPool)) {
-                InventoryFilterListener noProxyCallback = this.onNoProxyLeft.get();
-                if (isNotNull(noProxyCallback)) {
-                    noProxyCallback.onUpdate();
-                }
+                notifyNoProxyLeft();
                 return null;
             }
-            ProxyErrorTracker pxInfo = currentProxyPool.poll(250, TimeUnit.MILLISECONDS);
-            if (isNotNull(pxInfo)) {
-                if (isPositive(this.errorsPerProxy)) {
-                    // Re-add proxy to pool while its error count is within the allowance
-                    if (lessOrEqual(pxInfo.getErrorCount().get(), this.errorsPerProxy)) {
-                        currentProxyPool.offer(pxInfo);
-                    } else {
-                        // Proxy exceeded its error allowance: drop it and notify the listener
-                        InventoryFilterListener noProxyCallback = this.onNoProxyLeft.get();
-                        if (isNotNull(noProxyCallback)) {
-                            noProxyCallback.onUpdate();
-                        }
-                    }
-                } else {
-                    // Simply add proxy back if the proxy processing is unlimited
-                    currentProxyPool.offer(pxInfo);
+            // Each round either drops one proxy from the queue or ends the call,
+            // so the loop is bounded by the number of queued proxies
+            while (true) {
+                ProxyErrorTracker pxInfo = currentProxyPool.poll(250, TimeUnit.MILLISECONDS);
+                if (isNull(pxInfo)) {
+                    return null;
                 }
+                if (isPositive(this.errorsPerProxy)
+                        && !lessOrEqual(pxInfo.getErrorCount().get(), this.errorsPerProxy)) {
+                    // Proxy exceeded its error allowance: drop it, notify the listener
+                    // and move on to the next proxy instead of handing this one out
+                    notifyNoProxyLeft();
+                    continue;
+                }
+                // Re-add proxy to pool: its error count is within the allowance,
+                // or the proxy processing is unlimited
+                currentProxyPool.offer(pxInfo);
                 System.out.printf(
                         stringConstants[intConstants[0]],
                         pxInfo.getErrorCount().get(),
                         this.errorsPerProxy
                 );
+                return pxInfo;
             }
-            return pxInfo;
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
             return null;
+        }
+    }
+
+    private void notifyNoProxyLeft() {
+        InventoryFilterListener noProxyCallback = this.onNoProxyLeft.get();
+        if (isNotNull(noProxyCallback)) {
+            noProxyCallback.onUpdate();
         }
     }
 
